When this adapter's rows and data don't match what it expects, it crashes with errors that point nowhere useful. A null entry in the people list shows up as a bare NullPointerException during binding, with no row named. The row layout is shared with another adapter. If it loses one of the four views this adapter reads, the crash comes later, far from the cause. If it puts the wrong widget type under one of those ids, you get an unexplained ClassCastException. These failures should stop with a message that names the offending position or view id, as early as possible.

Today the ViewHolder constructor fills its four fields with findViewById and casts them straight to TextView or ImageView. If the like_recyclerview layout has no view with one of those ids, findViewById returns null and the field silently stays null. Nothing goes wrong until onBindViewHolder calls setText or hands the ImageView to Glide. That stack trace points at the bind, not at the layout. If the id exists but names a different widget, the cast throws a ClassCastException that mentions two class names and no id. The layout is shared with SliderAdapter, which uses txt_like for something else. So drift between the two adapters is a realistic way to hit either case.

The other failure is in the data. onBindViewHolder takes people.get(position) and calls person.getName() at once. A list that carries a null entry therefore fails with a NullPointerException. It does not say which position was null or how long the list was. setPeople accepts any list as handed over, so nothing upstream screens for this.

I want both failures to surface as IllegalStateException with a message that names the problem. The views should be checked once, when the holder is created. A mismatched layout then fails in onCreateViewHolder, before any binding happens. A null entry should fail at the top of onBindViewHolder, naming the position and the list size.

For the views I add a small generic helper inside ViewHolder that takes the item view, the id and the expected class. It throws if the view is missing, or if type.isInstance says it is the wrong kind, and otherwise returns type.cast of it. I considered skipping a missing view and leaving the row blank. That would hide a broken layout and give users rows with no name or picture, which is worse than a clear crash during development. Checking for null in onBindViewHolder before each setText would repeat the same test on every bind. It would also still report the problem far from its cause.

The message should carry the id's resource name, not a raw integer. getResources().getResourceEntryName gives names like txt_country_code. That call can itself throw Resources.NotFoundException for an id it does not know. In that case the helper falls back to the id in hex, so building the message never throws something else. This needs an import of android.content.res.Resources. The four constructor lines keep the same fields and ids, so a correct layout behaves exactly as before. The class header comment gets a sentence describing the new failure behaviour, since it currently only covers the empty and tap cases.

For the data, I check whether person is null right after the get and throw with the position and people.size(). I deliberately do not skip or blank the row. getItemCount still counts the null, so RecyclerView would keep a row that shows stale content from the last item bound to that holder. An out-of-range position already fails inside List.get with its own index message, so I leave that alone. A null people list cannot reach onBindViewHolder, because getItemCount reports 0 then.

Two examples. Suppose setPeople receives a two-element list whose second entry is null. Binding position 1 today throws a NullPointerException from the getName call. With the check, it throws IllegalStateException with "UserAdapter: people list has a null entry at position 1 of 2". Now suppose txt_country_code disappears from the layout. Today the holder is built with country null, and the first bind throws a NullPointerException at setText. With the helper, onCreateViewHolder throws "UserAdapter: row layout has no view with id txt_country_code". If txt_like became an ImageView, the message reads "UserAdapter: view txt_like has type ImageView, expected TextView" instead of a bare ClassCastException.

Callers see only exception changes. Some errors move from bind time to holder creation, and their type becomes IllegalStateException. Valid data and layouts bind, load images and open StreamProfileActivity exactly as before. Tests should inflate a layout missing each id and one with a wrong widget type, then assert the messages. They should also bind a list containing a null at a known position and check that the message names it.

@@ -3,11 +3,13 @@
  * SliderAdapter, filling in name, age, country and picture. The list arrives later through
  * setPeople, which redraws every row. Until then, or after a null list, the adapter reports no
  * rows. A row tap opens StreamProfileActivity with the person's image URL and the full Item as
- * Gson JSON.
+ * Gson JSON. A null entry in the list, or a row layout that lacks one of the expected views or
+ * holds the wrong view type there, fails with an IllegalStateException naming the position or id.
  */
 package com.evdenia.videocall.videochat.livevideocall.adapter;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,12 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Item person = people.get(position);
+        if (person == null) {
+            // A null entry would otherwise surface as a bare NullPointerException from the first
+            // getter below, with nothing saying which row was at fault.
+            throw new IllegalStateException("UserAdapter: people list has a null entry at position "
+                    + position + " of " + people.size());
+        }
         ImageView imageView = holder.imageView;
         TextView countryTextView = holder.country;
 
@@ -86,10 +94,34 @@
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
-            this.nameTextView = (TextView) itemView.findViewById(R.id.txt_name);
-            this.ageTextView = (TextView) itemView.findViewById(R.id.txt_like);
-            this.imageView = (ImageView) itemView.findViewById(R.id.img_personal);
-            this.country = (TextView) itemView.findViewById(R.id.txt_country_code);
+            this.nameTextView = requireView(itemView, R.id.txt_name, TextView.class);
+            this.ageTextView = requireView(itemView, R.id.txt_like, TextView.class);
+            this.imageView = requireView(itemView, R.id.img_personal, ImageView.class);
+            this.country = requireView(itemView, R.id.txt_country_code, TextView.class);
+        }
+
+        // Fails at holder creation, naming the id, instead of leaving a null field for
+        // onBindViewHolder to trip over or throwing an unexplained ClassCastException.
+        private <T extends View> T requireView(View itemView, int id, Class<T> type) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("UserAdapter: row layout has no view with id "
+                        + describeId(itemView, id));
+            }
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("UserAdapter: view " + describeId(itemView, id)
+                        + " has type " + view.getClass().getSimpleName() + ", expected "
+                        + type.getSimpleName());
+            }
+            return type.cast(view);
+        }
+
+        private String describeId(View itemView, int id) {
+            try {
+                return itemView.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                return "0x" + Integer.toHexString(id);
+            }
         }
     }
 }
